The enter banner always groups arrivals into 2000 ms windows, and that value is hard-coded in two separate places. A quiet room would be better served by a shorter wait, so the first visitor is announced sooner. A busy room may want a longer window, so more arrivals fold into one "nickname and N others" line. The view needs a way for its host to set the batching interval, with 2000 ms kept as the default so current screens behave exactly as before. Values that are not positive should be rejected rather than silently accepted.

Today the view batches arrivals on a fixed 2000 ms clock. `addUser` adds the user to `chatUserBeans`. If `isRunning` is false, it calls `handler.postDelayed(runnable, 2000)` and sets the flag. Each tick shows one user, or the first nickname plus a count, then clears the list and reposts itself with `handler.postDelayed(this, 2000)`. The number appears twice as a bare literal, and the class header and the field comment on `chatUserBeans` both describe the window as 2000 ms. There is no way for the host to change it.

That matters because the interval sets two things at once. It is the delay before anyone is announced, and it is the size of the window that groups arrivals. In a room with few visitors, a two-second wait before the first "entered" line feels sluggish. In a crowded room, two seconds can still be short enough that the banner flips rapidly between batches. The trade-off depends on the room, not on this view, so the caller should be able to choose.

I want a single field, `batchIntervalMs`, that both posting sites read. It starts from a named constant, `DEFAULT_BATCH_INTERVAL_MS = 2000`, and has a public setter and getter. Leaving the default at 2000 means any screen that never calls the setter sees exactly the current timing. I considered taking the value through XML attributes, since the view has an `AttributeSet` constructor. That would need a new styleable resource declared outside this class, which is more than this option warrants. A plain setter also works for views created in code.

The setter needs a guard. A zero or negative delay would make the runnable repost itself immediately over and over while users keep arriving, and each batch would collapse to a single user. So `setBatchInterval` throws `IllegalArgumentException` for any value that is not positive. That matches the usual contract for a Java setter that takes a duration, and it surfaces the mistake at the call site instead of as a busy loop.

Next is what happens when the interval changes while a tick is already pending. I choose not to reschedule. The pending post keeps the delay it was given, and the new value applies from the next `postDelayed` call, whether that is the runnable reposting itself or a later `addUser` starting a fresh chain. Cancelling and reposting could either cut short a batch that is already collecting users or push it back. Either would be surprising for a simple setting change. The setter's comment states this so callers are not puzzled by one last tick at the old spacing.

Two example inputs show the effect. Suppose users A, B and C arrive at 0, 300 and 700 ms. Under the present lines, the single tick at 2000 ms finds three users, hides the image, and formats the text with A's nickname and "3". With `setBatchInterval(500)` called beforehand, the first tick fires at 500 ms, finds A and B, and shows A's nickname with "2". The repost at 1000 ms finds C alone and shows C's image and "entered" text. The tick at 1500 ms finds the list empty, hides the view and clears `isRunning`. With no setter call, the same three arrivals give the same single three-user banner at 2000 ms as today.

Other parts of the file have to move with this. The class header comment and the `chatUserBeans` field comment both say "2000 ms" as a fact. They need to describe the interval as adjustable, with 2000 ms as the default. The comment inside `addUser` about the first user waiting 2000 ms needs the same change. `stop` does not touch timing and stays as it is. Neither does the `isRunning` guard, which still ensures only one posting chain exists whatever the interval.

A test should pin down four things. The default getter returns 2000. A non-positive value throws and leaves the previous interval in place. A shorter interval splits arrivals into separate batches as in the example above. A change made while a tick is pending does not alter that tick's delay, only the next one. With a looper-controlled handler these can be checked by advancing the clock and reading the text and visibility of `tvNickname` and `levelImg`.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner announcing users who enter, grouped into batches every 2000 ms. addUser queues a
- * user and, if no tick is pending, posts the runnable. Each tick shows either one user with an
+ * Shows a banner announcing users who enter, grouped into batches every batch interval (2000 ms by
+ * default, adjustable with setBatchInterval). addUser queues a user and, if no tick is pending,
+ * posts the runnable. Each tick shows either one user with an
  * image or the first nickname plus a count. It then clears the queue and posts itself again. A
  * tick that finds the queue empty hides the view and ends the cycle, and stop removes pending
  * posts.
@@ -28,9 +29,19 @@
 
     /**
      * Users who arrived since the last tick. It is cleared after each display, so each banner
-     * covers only the arrivals in the preceding 2000 ms window.
+     * covers only the arrivals in the preceding batch interval.
      */
     private final ArrayList<ChatUserBean> chatUserBeans = new ArrayList<>();
+
+    /**
+     * Interval used when nothing else has been set; matches the original fixed batching window.
+     */
+    private static final long DEFAULT_BATCH_INTERVAL_MS = 2000;
+
+    /**
+     * Delay between ticks, and therefore the length of the window that groups arrivals.
+     */
+    private long batchIntervalMs = DEFAULT_BATCH_INTERVAL_MS;
     private ImageView levelImg;
     private TextView tvNickname;
 
@@ -68,7 +79,7 @@
                 // Clearing here lets the next tick count only new arrivals. The banner stays
                 // visible until a later tick finds the queue empty.
                 chatUserBeans.clear();
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, batchIntervalMs);
             }
         }
     };
@@ -97,11 +108,28 @@
     public void addUser(ChatUserBean userBean) {
         chatUserBeans.add(userBean);
         if (!isRunning) {
-            // The first user waits 2000 ms before being shown, which collects others who arrive
-            // meanwhile into the same banner.
-            handler.postDelayed(runnable, 2000);
+            // The first user waits one batch interval before being shown, which collects others who
+            // arrive meanwhile into the same banner.
+            handler.postDelayed(runnable, batchIntervalMs);
             isRunning = true;
         }
+    }
+
+    /**
+     * Sets how long arrivals are collected before each banner. A tick that is already pending keeps
+     * its old delay; the new interval applies from the next scheduled tick.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     */
+    public void setBatchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        batchIntervalMs = intervalMs;
+    }
+
+    public long getBatchInterval() {
+        return batchIntervalMs;
     }
 
     public void stop() {
